A sign-in attempt that fails does not always give the user a screen to retry from. If the region lookup errors out, the loading state stays up for good. If there is no network, the saved input is rejected, or the account has no school or no face attendance, loading goes away but the login form can stay hidden after an automatic sign-in. Every failed foreground attempt should end with loading gone and the form visible, with input errors and school warnings raised once the form is back. Successful sign-ins, the update prompt and message texts should stay as they are.

The question I start from is what the user sees when a sign-in attempt stops short of the home screen. There are two foreground requests, the region lookup in changeRegion and the login itself, plus a set of checks before and after the login request. Each of them decides separately how to wind the attempt down, and they do not agree.

The login request is the one that gets it right. Its onError calls handleApiError, then hideLoading, then showLoginForm(true). Its onComplete, for a status other than SUCCESS, hides loading, shows the form and passes the reply to handlerResponseStatus. That is the end state I want everywhere: no loading indicator, and a form the user can type into.

The region lookup is the worst case. Its onSubscribe calls showLoading, but its onError calls only handleApiError. Nothing there calls hideLoading, so unless the view happens to do it inside handleApiError, the loading state outlives the request. The branch for an unsuccessful status does hide loading, yet it never asks for the form. LoginActivity calls changeRegion with the typed credentials and true as the last argument, so this is an ordinary sign-in path and a dropped connection during the lookup is an ordinary event.

The input checks in login have a quieter version of the same gap. No network, an empty username, a username with a space and a password under six characters each raise a message and call hideLoading, and stop there. When the user has just pressed a button, the form is presumably on screen already and nobody notices. LoginActivity also calls prepareLogin, though, and automatic sign-in probably runs with the form hidden. In that case a device without a connection ends up with an error message and no form behind it.

handleLoginResponse repeats the pattern after a successful reply. A missing school, or a school that does not use face attendance, hides loading and raises a warning. From an automatic sign-in the user would be told that the account cannot be used, with no form for entering a different one.

The smallest fix would be to add the missing showLoginForm(true) and hideLoading calls wherever they are absent. I decide against that because it is how the present state came about: the ending is written out by hand in each branch, and a branch that forgets half of it looks perfectly normal. So I put the ending in one private method, returnToForm, which hides loading and shows the form, and every failing branch calls it.

That still leaves two anonymous observers with nearly identical onSubscribe and error handling, and the difference between them is exactly the bug. I therefore want one observer for requests the user is waiting on. AttemptObserver hands the disposable to the view, shows loading, ends a failed request through returnToForm, and leaves a single method, onSuccess, for the caller to fill in. Login supplies a call to handleLoginResponse, and changeRegion supplies the domain handling. A third foreground request could then not forget its error ending.

Sharing the observer settles where a reply is handled. Today the login observer parks the reply in the response field during onNext and acts on it in onComplete, while the region observer acts directly in onNext. I take the second form for both. These requests probably come from a client that emits one reply and then completes, so acting on arrival gives the same outcome, and the field with its explanation has no remaining purpose. The class header describes that field, so its last sentence has to change as well.

The order of calls deserves some care. For a request error I keep the login order, with handleApiError first and the return to the form after it. For a bad status I keep loading off, form on, then the status report. For the input checks I put returnToForm ahead of onUsernameError, onPasswordError and onError, which reverses the present order of message and hideLoading. A field error probably tries to focus its field, and a field in a hidden form cannot take focus, so the form should be there first.

Take a password of "abc12" with the network up and the username "parent01". Its length is 5, so the check password.length() < 6 holds. Under the present lines the view gets onPasswordError and then hideLoading, and nothing about the form. Under the new lines it gets hideLoading, showLoginForm(true) and then onPasswordError. If the form was visible all along, the extra call asks for what is already so, just as the login error path does today.

Now take a region lookup for "parent01" that fails with an IOException. At present the view sees setDisposable, showLoading and handleApiError, and that is the end of it. With the shared observer it sees the same three calls followed by hideLoading and showLoginForm(true). A lookup that succeeds behaves as before: the domain is stored under "server_url", both URL constants are set, the API is reconfigured and login runs with autoLogin in the same position.

I leave the update prompt alone. When the returned version is above 7600, the view gets hideLoading and promptUpdate together with the login data, and LoginActivity can go on to startHomeActivity with that data. That is a pause in a successful sign-in and not a failure, so bringing the form back underneath it would be wrong. The fully successful branch, which turns auto login on, needs no change either.

There are two compile-level points. AttemptObserver is an inner class rather than a static one, because it needs getMvpView and returnToForm from the presenter. It is generic in the payload, so handlerResponseStatus now receives an ApiObject of a type variable. That method already accepts both ApiObject<DataLogin> and ApiObject<JsonObject>, so its parameter is most likely raw, a wildcard or generic, and the call should resolve; a build will confirm it.

Tests with a mocked view should pin the end state of each failure: a lookup error, a lookup with a bad status, each of the four input checks, a reply without a school and one whose school lacks face attendance. Each should verify hideLoading and showLoginForm(true), and the input and school cases should also verify that the message comes afterwards. Two guards in the other direction are worth having: the update prompt must not trigger showLoginForm(true), and a successful lookup must still lead into the login request.

@@ -5,8 +5,8 @@
  * passes the checks in handleLoginResponse and then reaches startHomeActivity, which writes the
  * user id, token, login data and school id through the DataManager before telling the view.
  * changeRegion looks up a server domain for the username, rewrites the base URLs, then calls
- * login. The response field carries the last reply of the foreground request from onNext to
- * onComplete.
+ * login. Both foreground requests report through AttemptObserver, and an attempt that fails ends
+ * in returnToForm, which drops the loading state and puts the form back on screen.
  */
 package vn.renlerio.kidsonline.parent.ui.login;
 
@@ -53,12 +53,6 @@
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V>
         implements ILoginPresenter<V> {
 
-    /**
-     * Set in onNext and read in onComplete of the foreground login; RxJava does not call
-     * onComplete after onError, so a failed request never reads it.
-     */
-    private ApiObject<DataLogin> response;
-
     @Inject
     public LoginPresenter(DataManager dataManager) {
         super(dataManager);
@@ -120,17 +114,17 @@
         long startMillis = System.currentTimeMillis();
 
         if (!getMvpView().isNetworkConnected()) {
+            returnToForm();
             getMvpView().onError(R.string.no_network);
-            getMvpView().hideLoading();
         } else if (TextUtils.isEmpty(username)) {
+            returnToForm();
             getMvpView().onUsernameError(R.string.must_enter_username);
-            getMvpView().hideLoading();
         } else if (username.contains(" ")) { //username không được chứa khoảng trắng
+            returnToForm();
             getMvpView().onUsernameError(R.string.username_must_not_contain_space);
-            getMvpView().hideLoading();
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+            returnToForm();
             getMvpView().onPasswordError(R.string.error_invalid_password);
-            getMvpView().hideLoading();
         } else {
 
             // Credentials are saved before the request, so they are kept even if the login then
@@ -154,38 +148,10 @@
                     .getLoginData(postLogin)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiObject<DataLogin>>() {
+                    .subscribe(new AttemptObserver<DataLogin>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            // The view keeps the Disposable so it can cancel the request.
-                            getMvpView().setDisposable(d);
-                            getMvpView().showLoading();
-                        }
-
-                        @Override
-                        public void onNext(ApiObject<DataLogin> object) {
-                            response = object;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().handleApiError(e);
-                            getMvpView().hideLoading();
-                            getMvpView().showLoginForm(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Only a SUCCESS status goes on to the school and version checks;
-                            // other statuses show the form again and let the view report the
-                            // status.
-                            if (response.getStatus() == StatusCode.SUCCESS) {
-                                handleLoginResponse(response, startMillis);
-                            } else {
-                                getMvpView().hideLoading();
-                                getMvpView().showLoginForm(true);
-                                getMvpView().handlerResponseStatus(response);
-                            }
+                        void onSuccess(ApiObject<DataLogin> object) {
+                            handleLoginResponse(object, startMillis);
                         }
                     });
         }
@@ -245,6 +211,51 @@
                 });
     }
 
+    /**
+     * Ends an attempt that did not reach home. prepareLogin hides the form during auto login, so
+     * dropping the loading state alone would leave nothing on screen to retry from.
+     */
+    private void returnToForm() {
+        getMvpView().hideLoading();
+        getMvpView().showLoginForm(true);
+    }
+
+    /**
+     * Observer for the requests the user waits on. Only a SUCCESS status reaches onSuccess; other
+     * statuses and errors are reported by the view and end in returnToForm.
+     */
+    private abstract class AttemptObserver<T> implements Observer<ApiObject<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view keeps the Disposable so it can cancel the request.
+            getMvpView().setDisposable(d);
+            getMvpView().showLoading();
+        }
+
+        @Override
+        public void onNext(ApiObject<T> object) {
+            if (object.getStatus() == StatusCode.SUCCESS) {
+                onSuccess(object);
+            } else {
+                returnToForm();
+                getMvpView().handlerResponseStatus(object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().handleApiError(e);
+            returnToForm();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(ApiObject<T> object);
+    }
+
     private void handleLoginResponse(ApiObject<DataLogin> object, long startMillis) {
         // Checks run in order: a returned version above 7600 prompts an update, then a missing
         // school or a school without face attendance gives a warning; only if all pass is auto
@@ -253,10 +264,10 @@
             getMvpView().hideLoading();
             getMvpView().promptUpdate(object.getData().getVersion(), object.getData());
         } else if (object.getData().getSchool() == null) {
-            getMvpView().hideLoading();
+            returnToForm();
             getMvpView().onWarning(R.string.dont_have_school);
         } else if (!object.getData().getSchool().isUseFaceAttendance()) {
-            getMvpView().hideLoading();
+            returnToForm();
             getMvpView().onWarning(R.string.not_use_face_attendance_module);
         } else {
             getDataManager().setAutoLogin(true);
@@ -305,41 +316,20 @@
         getDataManager().getDomainByRegion(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiObject<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiObject<JsonObject> object) {
-                        if (object.getStatus() == StatusCode.SUCCESS) {
-                            // The "domain" value is saved under "server_url" and set on both
-                            // LOGIN_URL and BASE_URL, and the API is rebuilt before login runs
-                            // against it.
-                            String domain = object.getData().get("domain").getAsString();
-                            getDataManager().getRootPreference().edit().putString("server_url", domain).apply();
-                            Constants.LOGIN_URL = domain;
-                            Constants.BASE_URL = domain;
-                            getDataManager().reConfigAppApi();
-                            // Passes autoLogin as fastForwardLogin, so true skips the stored-token
-                            // check.
-                            login(username, password, save, autoLogin);
-                        } else {
-                            getMvpView().hideLoading();
-                            getMvpView().handlerResponseStatus(object);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new AttemptObserver<JsonObject>() {
+                    @Override
+                    void onSuccess(ApiObject<JsonObject> object) {
+                        // The "domain" value is saved under "server_url" and set on both
+                        // LOGIN_URL and BASE_URL, and the API is rebuilt before login runs
+                        // against it.
+                        String domain = object.getData().get("domain").getAsString();
+                        getDataManager().getRootPreference().edit().putString("server_url", domain).apply();
+                        Constants.LOGIN_URL = domain;
+                        Constants.BASE_URL = domain;
+                        getDataManager().reConfigAppApi();
+                        // Passes autoLogin as fastForwardLogin, so true skips the stored-token
+                        // check.
+                        login(username, password, save, autoLogin);
                     }
                 });
     }
